FullScreenDialog tells its caller which button was pressed, but when the dialog is cancelable and the user closes it with the back press or an outside touch, the caller's ResultReceiver hears nothing. A caller waiting for an answer cannot tell that the dialog is gone.

Let a caller ask, when creating the dialog, for a result code of its own choice to be sent in that case. Callers that do not ask must keep getting nothing. The request has to survive recreation of the fragment, and so must the dialog's being cancelable, which is lost today.

The dialog reports button presses through the ResultReceiver inside its FullScreenDialogData. `newInstance` also takes a `cancelable` flag, and when that flag is true the user has a third way out: the back press or a touch outside. The class has no handling for that route, so the dialog closes and the receiver is never called. At least one caller, the device registration navigator, passes `cancelable` through from its own parameter, so this route is probably used in practice.

The natural hook is `onCancel`, which DialogFragment calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs when the dialog is dismissed from code or torn down with its view. Reporting from there would mean remembering whether a button had already answered, and whether the fragment is merely being recreated. With `onCancel`, neither question comes up, since dismissing a dialog is not the same as cancelling it.

The report has to be optional. An existing receiver may treat every code it does not recognise as one of the buttons, and I still have to check how each one branches. Sending a new code to all of them could therefore trigger the wrong action. So `newInstance` gets a third parameter, `cancelResultCode`, of type `Int?` with a default of null, and null means that nothing is sent. A plain boolean would also make the report optional, but it would force me to pick one fixed code for everyone. With a code chosen by the caller, a screen can pass 1 to treat the back press like the dismiss button, or another number to tell the two apart.

I keep the setting out of FullScreenDialogData. That class describes the content and carries the receiver, while the cancel behaviour already belongs to `newInstance` and a field of the fragment. The code only makes sense together with `cancelable`, so the two should sit next to each other. If a caller passes a code but leaves `cancelable` false, the user cannot cancel and the code is never sent. I document that instead of throwing, because the combination is harmless and a caller may compute the flag at run time.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it uses the no-argument constructor, so `cancelable` starts as false again. The present `onCreate` calls `super.onCreate` and then assigns `isCancelable = cancelable` without looking at the saved state. Only the data is saved, so a dialog created as cancelable stops being cancelable after a rotation. If I saved only the new code, it would survive but could never be sent, because the user could no longer cancel.

So both values go into the saved state beside the data, and `onCreate` reads them back before it applies the flag. I could instead skip the assignment when there is a saved state and rely on DialogFragment to restore its own flag. That would work, but it would leave the `cancelable` field disagreeing with the real behaviour. Saving the field explicitly matches how the data is already handled. The code is written only when it is not null, and `containsKey` guards the read, so a missing code is not mistaken for 0, which is a valid choice.

Take a dialog created with `newInstance(data, true)`. Today a back press closes it and the receiver gets nothing, and under the new lines the result is the same, because `cancelResultCode` is null. With `newInstance(data, true, 2)`, the back press closes the dialog and the receiver gets code 2 with a null bundle.

Now rotate that second dialog before pressing back. With the present `onCreate`, the recreated fragment has `cancelable` at false and `isCancelable` becomes false, so the back press does nothing. With the new one, the saved state yields true and 2, `isCancelable` becomes true, and the back press delivers 2. A saved state without the new keys gives false and null, which is exactly what a recreated dialog has now.

Java needs some care, because it does not see Kotlin default arguments, and a third parameter alone would remove the two-argument method from the compiled class. `@JvmOverloads` keeps that method available. The separate form that takes a companion and a mask still calls `newInstance` with two arguments, so the Java callers that use it request no cancel report.

A test should use a recording receiver and cover a cancel with no code, a cancel with code 2, and a cancel with code 0, so that 0 is not confused with absence. It should repeat the code 2 case after recreating the fragment, and check that recreation alone sends nothing. It should also check that a button press on a dialog with a cancel code produces exactly one result, and that a dialog created with `cancelable` false stays that way after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with an icon, a title, a description and up to two buttons, all taken
  * from a FullScreenDialogData, and reports which button was pressed through that data's
- * ResultReceiver. newInstance stores the data and the cancel flag on the new fragment. onCreate
- * applies the flag, onCreateView fills the layout, and onStart stretches the window. The data is
- * written to the saved state and read back on the next onCreateView.
+ * ResultReceiver. On request it also reports that the user closed the dialog with the back press
+ * or an outside touch. newInstance stores the data, the cancel flag and the cancel result code on
+ * the new fragment. onCreate applies the flag, onCreateView fills the layout, and onStart stretches
+ * the window. All three values are written to the saved state: onCreate reads back the flag and
+ * the code, and onCreateView reads back the data.
  */
 package app.fullscreendialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,7 +29,17 @@
 
     private lateinit var viewDataBinding: FullscreenDialogBinding
 
+    /**
+     * Whether the back press and outside touches may close the dialog. Set by newInstance or
+     * restored from the saved state in onCreate.
+     */
     private var cancelable = false
+
+    /**
+     * Result code to send when the user cancels the dialog, or null to send nothing. Set and
+     * restored together with cancelable.
+     */
+    private var cancelResultCode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -77,11 +90,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_DIALOG_DATA, data)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        cancelResultCode?.let { outState.putInt(KEY_CANCEL_RESULT_CODE, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default field values, so both cancel settings have
+        // to be restored before the flag is applied.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE)
+            if (savedInstanceState.containsKey(KEY_CANCEL_RESULT_CODE)) {
+                cancelResultCode = savedInstanceState.getInt(KEY_CANCEL_RESULT_CODE)
+            }
+        }
         isCancelable = cancelable
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only for the back press and outside touches; the buttons dismiss the dialog without
+        // cancelling it, so the receiver never gets two results.
+        cancelResultCode?.let { data?.resultReceiver?.send(it, null) }
     }
 
     override fun onDestroyView() {
@@ -98,6 +128,8 @@
 
     companion object {
         private const val KEY_DIALOG_DATA = "dialog_data"
+        private const val KEY_CANCELABLE = "dialog_cancelable"
+        private const val KEY_CANCEL_RESULT_CODE = "dialog_cancel_result_code"
 
         @JvmField
         val companion: Companion = this
@@ -111,14 +143,22 @@
 
         /**
          * When cancelable is false, the back press and outside touches cannot close the dialog.
+         *
+         * When cancelResultCode is not null, it is sent to the data's ResultReceiver, with no
+         * extras, if the user closes the dialog in one of those ways. The primary button sends 0
+         * and the dismiss button sends 1; pass one of these to treat cancelling like that button,
+         * or another value to tell them apart. The code has no effect when cancelable is false.
          */
+        @JvmOverloads
         fun newInstance(
             data: FullScreenDialogData,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            cancelResultCode: Int? = null
         ): FullScreenDialog {
             return FullScreenDialog().apply {
                 this.data = data
                 this.cancelable = cancelable
+                this.cancelResultCode = cancelResultCode
             }
         }
     }
